If the post screen is recreated while a post is being sent, for instance on rotation, the upload is dropped without a word. The new screen shows the filled form with no progress and no error, so the user cannot tell that nothing went out. A submitted post should keep going while the screen is away. The screen that comes back should show that it is still running, or report its success or failure. It should go out exactly as it stood at the tap, even if the form is edited meanwhile. Pressing back should still abandon it.

The presenter is meant to outlive a view: its header says so, and attachView rebuilds the form from held state when the limits are already known. The text, tags and images survive a recreated screen. The one thing that does not survive is the thing the user cares about most at that moment, a post on its way to the server.

The cause is that one disposable, work, stands for two different jobs. loadLimits assigns the limits fetch to it, submit assigns the upload to it, and detachView disposes whatever is there. For the fetch that is right, because an attach with no config starts it again. For the upload nothing starts again. attachView sees a config, calls bindForm and stops there, so the new view gets rows but no progress and no message.

Take a concrete case: text "hello", one tag, two images, all within the limits. The user taps submit, the first image goes up, and the device is rotated. Under the present lines detachView disposes the chain, so upload is never called with the text. The new view shows "hello", the tag and both images, exactly as if submit had never been tapped. With the new lines the chain carries on, the new view gets showProgress right after its rows, and when the server answers it gets hideProgress, showSuccess, a cleared form and the leave call.

So the two jobs need separate handles: fetch, which still ends with the view, and post, which does not. I prefer this to keeping one handle plus a flag saying which job it holds, because detachView then states the rule by itself. Submit has to look at both, since a tap during either one is ignored today and should stay ignored. A small extension on a nullable disposable keeps that check readable and serves the attach path too.

Once the upload can end with nobody attached, its result needs somewhere to wait. I hold it as an outcome with two values, sent or failed, and deliver it through one function that does nothing without a view. The stream callbacks set the outcome and try to deliver it at once; attachView tries again through resumePost. With a view attached the order of calls is what the callbacks do now: hide progress, then either show the error, or show success, clear the form and leave.

The alternative would be to act on the result immediately, clearing the form while detached and leaving only the message for later. I reject that because the leave call goes through the router, and the activity detaches its router right after the view. The call would be lost and the user would come back to an empty form on a screen that should have closed. Holding everything until attach avoids it, because the activity attaches the router before the view, so both are present when the outcome is delivered.

In resumePost the outcome comes before the running check. RxJava marks the subscriber disposed only when the stream terminates, so there can be a moment when the success item has arrived but completion has not. If a view attached in that gap and I checked for a live post first, it would get a progress indicator that no later call removes. Asking for the outcome first closes the gap.

I also use the disposable's own state for "still running" rather than a separate boolean. If the upload stream ever completes without an item, neither callback runs, and a boolean would stay true and show progress on every later attach. The disposable is marked disposed on completion, so the next view simply gets the form, and submit is open again, as it is now.

A second weakness matters more once a post lives longer. The present flatMapObservable lambda reads text and tags when the images are finished, not when submit is tapped. With maxTextLength at 10 and "hello" in the form, the check passes on five characters. If the user types on to twelve characters while the images go up, those twelve are what upload receives, and nothing has checked them. A recreated input field may also fire text changes of its own while it is restored, which would make this easier to hit.

The cure is to fix the content at the tap. I gather text, tags and images into one immutable Draft; each handler replaces it with a changed copy, and submit takes a reference that it uses for the check, the image upload and the final call. In the example, "hello" is checked and "hello" is sent. Two local copies of text and tags would also work, but a single value makes it hard to forget a field later, and clearing the form becomes one assignment. The checked flag stays outside, because it describes how the rows are displayed and not what the user entered.

Back needs its own care. Today it leaves the screen, and the detach that follows cancels the upload. Since detach no longer does that, back has to dispose the post itself before asking the router to leave; otherwise a user who walks away would post something they meant to abandon. Whether the server has already accepted the request at that instant is as undecided as it is now.

One thing still has to be checked in the activity: whether every deliberate way out of the screen passes through observeBack. If the activity can finish along another path, a running post would then complete with no screen to report to. I think finishing the post is the better result there, and the presenter cannot tell such a detach from a recreation anyway. The presenter must also be the same instance across the recreation, which its header claims and attachView already relies on.

Edits made while a post is running behave as they do today when it succeeds: the form is cleared and the screen is left, so they go with it. When it fails, the draft is kept with those later edits in it, and the next submit checks and sends the form as it then stands. The limits fetch, the refusal of a post over the limits and the row building take the same values as before, only read from the draft.

Tests should drive the upload with a subject and a scheduler under their control. The main case is to submit, detach, attach a second view and expect progress on it, then emit and expect success, a cleared form and one leave call. The same sequence with the emission or an error arriving between detach and attach should report once on the second view, and not again on a third. Another test changes the text before the images finish and expects upload to get the text from the tap. The last ones press back and expect the subject to have no observers, and detach during the limits fetch and expect it to start again on attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's state in the presenter, so it outlives a view. attachView fetches limits only
- * when none are held. A single disposable, work, tracks the running fetch or upload, and submit
- * ignores taps while it is live. Each state change rebuilds the rows through the post repository
+ * when none are held. The limits fetch ends with the view, but a post being sent goes on without
+ * one: its outcome is held until the next attachView, and only back abandons it. Submit ignores
+ * taps while either is live. Each state change rebuilds the rows through the post repository
  * and notifies the view, but only once limits are known.
  */
 package com.tomclaw.appsenb.screen.post
@@ -53,6 +54,7 @@
 /**
  * The post form: loads the server's limits, keeps the text, tags and images, refuses a post over
  * the limits, and sends one within them: its images first, then the text, tags and file ids.
+ * A post goes out as it stood when submit was tapped, even if the form is edited meanwhile.
  */
 class PostPresenterImpl(
     private val uploadRepository: UploadRepository,
@@ -66,15 +68,20 @@
     private var router: PostPresenter.PostRouter? = null
     private val subscriptions = CompositeDisposable()
     /**
-     * The single fetch or upload in flight. It is disposed on detach, and while it is live it
-     * blocks submit.
-     */
-    private var work: Disposable? = null
+     * The limits fetch in flight. It is disposed on detach, as the next attach starts it again.
+     */
+    private var fetch: Disposable? = null
+    /**
+     * The post being sent. It outlives the view and is disposed only when the user goes back.
+     */
+    private var post: Disposable? = null
+    /**
+     * How the post ended, held until a view is there to show it.
+     */
+    private var outcome: Outcome? = null
 
     private var config: PostConfig? = null
-    private var text = ""
-    private var tags: Set<String> = emptySet()
-    private var images: List<PostImage> = emptyList()
+    private var draft = Draft()
     /**
      * Becomes true after a refused submit and goes into the rows, so they can show what is over
      * the limits. clearForm resets it.
@@ -84,14 +91,21 @@
     override fun attachView(view: PostView) {
         this.view = view
         subscriptions.add(view.observeSubmit().subscribe { submit() })
-        subscriptions.add(view.observeBack().subscribe { router?.leaveScreen(null) })
-        // A reattached view gets the form rebuilt from the held state instead of a new fetch.
-        if (config == null) loadLimits() else bindForm()
+        subscriptions.add(view.observeBack().subscribe { leave() })
+        // A reattached view gets the form rebuilt from the held state instead of a new fetch, and
+        // then the progress or the outcome of a post submitted from an earlier view.
+        if (config == null) {
+            loadLimits()
+        } else {
+            bindForm()
+            resumePost()
+        }
     }
 
     override fun detachView() {
         subscriptions.clear()
-        work?.dispose()
+        // A post being sent is left running: the next view picks it up in resumePost.
+        fetch?.dispose()
         view = null
     }
 
@@ -104,19 +118,19 @@
     }
 
     override fun onTextChanged(text: String) {
-        this.text = text
+        draft = draft.copy(text = text)
     }
 
     override fun onTagAdded(tag: String) {
         val trimmed = tag.trim()
         if (trimmed.isEmpty()) return
         // tags is a set, so adding a tag that is already present leaves it unchanged.
-        tags = tags + trimmed
+        draft = draft.copy(tags = draft.tags + trimmed)
         bindForm()
     }
 
     override fun onTagRemoved(tag: String) {
-        tags = tags - tag
+        draft = draft.copy(tags = draft.tags - tag)
         bindForm()
     }
 
@@ -126,19 +140,19 @@
 
     override fun onImagesPicked(uris: List<Uri>) {
         // Picked images are appended in pick order. The image limit is checked only at submit.
-        images = images + uris.map { PostImage(it) }
+        draft = draft.copy(images = draft.images + uris.map { PostImage(it) })
         bindForm()
     }
 
     override fun onImageRemoved(image: PostImage) {
         // List minus removes only the first entry equal to image.
-        images = images - image
+        draft = draft.copy(images = draft.images - image)
         bindForm()
     }
 
     private fun loadLimits() {
         view?.showProgress()
-        work = uploadRepository.fetchLimits()
+        fetch = uploadRepository.fetchLimits()
             .observeOn(schedulers.mainThread())
             .subscribe(
                 { limits ->
@@ -153,15 +167,34 @@
             )
     }
 
+    /**
+     * Brings a new view up to date with a post submitted from an earlier one. The outcome goes
+     * first, as it can be known a moment before the stream itself terminates.
+     */
+    private fun resumePost() {
+        if (outcome != null) {
+            deliverOutcome()
+        } else if (post.isLive()) {
+            view?.showProgress()
+        }
+    }
+
+    private fun leave() {
+        // Detaching no longer stops a post, so going back has to abandon it here.
+        post?.dispose()
+        router?.leaveScreen(null)
+    }
+
     private fun submit() {
-        // A live fetch or upload turns this tap into a no-op. RxJava also marks a lambda
-        // subscriber disposed once it terminates, so finished work allows a new submit.
-        if (work?.isDisposed == false) return
+        // A live fetch or post turns this tap into a no-op. RxJava also marks a lambda
+        // subscriber disposed once it terminates, so a finished one allows a new submit.
+        if (fetch.isLive() || post.isLive()) return
         // With no limits held, submit fetches them again instead of posting.
         val config = config ?: return loadLimits()
         // Any reported problem marks the form as checked and redraws it before the error is shown,
         // and nothing is sent.
-        if (config.problems(text, images.size, tags.size).isNotEmpty()) {
+        val submitted = draft
+        if (config.problems(submitted.text, submitted.images.size, submitted.tags.size).isNotEmpty()) {
             checked = true
             bindForm()
             view?.showError()
@@ -171,29 +204,45 @@
         // Images upload first and their file ids are collected into one list, in the order they
         // are emitted, before the text and tags are sent with them. If uploadFiles completes
         // without items, the post is sent with an empty list.
-        work = uploadRepository.uploadFiles(images)
+        post = uploadRepository.uploadFiles(submitted.images)
             .map { it.fileId }
             .toList()
-            .flatMapObservable { files -> uploadRepository.upload(text, tags.toList(), files) }
+            .flatMapObservable { files ->
+                uploadRepository.upload(submitted.text, submitted.tags.toList(), files)
+            }
             .observeOn(schedulers.mainThread())
             .subscribe(
-                {
-                    view?.hideProgress()
-                    view?.showSuccess()
-                    clearForm()
-                    router?.let { PostActivityDefaults.leaveScreenDefault(it, null, 1, null) }
-                },
-                {
-                    view?.hideProgress()
-                    view?.showError()
-                }
+                { finishPost(Outcome.SENT) },
+                { finishPost(Outcome.FAILED) }
             )
     }
 
+    private fun finishPost(result: Outcome) {
+        outcome = result
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the held outcome once and forgets it. Without a view it stays held, and the form is
+     * neither cleared nor left until the next attach.
+     */
+    private fun deliverOutcome() {
+        val view = view ?: return
+        val result = outcome ?: return
+        outcome = null
+        view.hideProgress()
+        when (result) {
+            Outcome.SENT -> {
+                view.showSuccess()
+                clearForm()
+                router?.let { PostActivityDefaults.leaveScreenDefault(it, null, 1, null) }
+            }
+            Outcome.FAILED -> view.showError()
+        }
+    }
+
     private fun clearForm() {
-        text = ""
-        tags = emptySet()
-        images = emptyList()
+        draft = Draft()
         checked = false
         setRows()
         view?.clearForm()
@@ -207,7 +256,9 @@
 
     private fun setRows(): Boolean {
         val config = config ?: return false
-        adapterPresenter.get().setSource(DataSource(postRepository.loadPosts(images, text, checked, config, tags)))
+        adapterPresenter.get().setSource(
+            DataSource(postRepository.loadPosts(draft.images, draft.text, checked, config, draft.tags))
+        )
         return true
     }
 
@@ -215,4 +266,18 @@
      * Maps the server's limits into the form's config, in the order text length, images, tags.
      */
     private fun LimitsResponse.toConfig() = PostConfig(maxTextLength, maxImages, maxTags)
+
+    private fun Disposable?.isLive() = this?.isDisposed == false
+
+    /**
+     * What the user has entered. It is never changed in place, so a post being sent keeps the one
+     * it was submitted with.
+     */
+    private data class Draft(
+        val text: String = "",
+        val tags: Set<String> = emptySet(),
+        val images: List<PostImage> = emptyList()
+    )
+
+    private enum class Outcome { SENT, FAILED }
 }
